A tap on the "cancel auto buy" button in the auto-buy grid goes straight to the screen's listener, with no chance to take it back. Cancelling auto-buy is a deliberate account action, and the button sits in a small grid cell right next to the cover and name, so a stray tap is easy. The screen should be able to ask the adapter to confirm first, with text the screen supplies, and the listener should get the book only after the user agrees. Screens that set no confirmation text should keep today's immediate behaviour.

Today getProxyView gives the cancel button an OnDelayedClickListener. On click it checks mOnLogicClickListeners for null and, if a listener exists, calls onCancelAutoBuyClick with the Book captured when the cell was bound. Nothing stands between the tap and the callback. The delayed-click listener probably only guards against rapid double firing. It does not ask the user anything. The cancel screen registers its listener on the adapter, so in practice every tap goes straight into that screen's cancel logic.

The gap is a missing step rather than a bug in the lines. Cancelling auto-buy changes what happens on the user's account later. The button is in the same small cell as the cover root and the text area, and those two open the detail page on tap. A user who means to open a book can land on the cancel button and turn off auto-buy without noticing. The adapter is the natural place for the confirmation, because it knows which book the tap belongs to and owns the click wiring.

I want this to be opt-in. The adapter gets a way to set a confirmation message, either as text or as a string resource id. When no message is set, or an empty one, the tap behaves exactly as now. With a message set, the tap opens a dialog titled with the book's name and showing that message, with the platform's OK and Cancel buttons. Only OK forwards the book to the listener. Because the default keeps the immediate hand-off, the existing screen compiles and behaves the same until it chooses to set a message.

The code offers another route, which I reject: putting the confirmation in the listener's implementation on the screen. That works for one screen, but every future user of the adapter would have to rebuild the same dialog. The adapter would also keep promising, in the OnLogicClickListeners javadoc, to report a tap that the user may not have meant. I also do not want to add a second method to OnLogicClickListeners, such as a "confirm requested" callback. The cancel screen implements that interface with an anonymous class, so any new abstract method would break that code. The interface stays as it is, and only its comment changes to say when the call now happens.

I also don't want new resources. The adapter cannot assume a suitable string exists, so the caller supplies the message. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The title is the book's bookName, the same field already bound into comicNameTv and put into the detail intent. If the name is empty, the dialog has no title rather than an empty one.

The click logic moves out of the anonymous listener into a private method that takes the bound Book. The listener itself shrinks to a single call, and its comment is rewritten. It still says the bound book is passed rather than the position, and that the tap does nothing without a listener, which remains true. It now adds that a confirmation comes first when a message is set. The private method returns at once when there is no listener. That matches today's no-op and avoids showing a dialog whose OK could reach no one.

Inside the OK handler I read mOnLogicClickListeners again instead of capturing it. If the screen clears or replaces the listener while the dialog is open, OK goes to whatever is registered at that moment, or does nothing. That is the same rule the current click code follows, checking the listener at tap time.

There are lifecycle edge cases. AlertDialog.Builder needs a window-capable context. mContext is probably the Activity handed to the constructor, since the adapter is built with one and already starts activities from mContext. I still check with instanceof Activity and skip the dialog if that activity is finishing, so a tap during shutdown does not try to attach a window. The adapter keeps the dialog it created. A public method dismisses it if it is showing, so the screen can close it from onDestroy and avoid a leaked window. That method is new and must be public, because the owning screen is what knows when it is going away.

Only one confirmation should be on screen at a time. Before building a new dialog I dismiss any previous one. The dialog is modal, so in normal use the grid cannot be tapped while it shows. OnDelayedClickListener probably posts its callback, though, so a second tap that was already queued could arrive after the first dialog opens. In that case the later book's dialog replaces the earlier one rather than stacking on top. When the message is cleared through the setter, any open confirmation is dismissed too, so the setting takes effect at once instead of leaving a stale dialog behind.

Here are two examples. Take a bound book whose bookName is "Sample" and a screen that never sets a message. Today a tap calls onCancelAutoBuyClick with that Book at once, and afterwards it does the same, because TextUtils.isEmpty returns true for the null message. Now say the screen sets a message through a resource id. A tap on the same cell now shows a dialog titled "Sample" with that message, and the listener has not been called yet. Pressing OK calls onCancelAutoBuyClick with the same Book instance captured at bind time. Pressing Cancel, or dismissing the dialog, leaves the listener uncalled.

I leave several things alone. The null-entry branch still leaves a recycled cell with its old listeners. The detail click still looks the book up again by position and swallows failures in startBookDetailPage. The cover dimension is still read on every bind. Those are separate concerns, and folding them in would blur this change. mFavoritesUtil and mGZFavoritesHelper also stay, even though no code here reads them.

The class header comment currently says the cancel button hands its book to the listener registered with setOnLogicClickListeners. That becomes incomplete once a message is set, so I extend it. The new text says an optional confirmation message makes the button ask first, and only a confirmed tap reaches the listener. The javadoc on OnLogicClickListeners gets the same qualification.

The new imports are AlertDialog, DialogInterface and TextUtils. All three are platform classes in the same framework the file already imports from. The setters follow the existing setOnLogicClickListeners style, with a plain public void method and an m-prefixed field next to the listener field.

For tests, the main case is the default: with no message, a click on btnCancelAutoBuy must call the listener exactly once with the bound Book, as today. With a message set, a click must call the listener zero times until the positive button is pressed, and then exactly once with that Book. The negative button must leave it at zero. Two further cases are worth fixing in place. If the message is cleared while a dialog shows, the dialog must be dismissed. If the listener is set to null while a dialog shows, OK must not throw and must call nothing.

@@ -3,12 +3,16 @@
  * reported as a cancel-auto-buy request. getProxyView binds each cell through a ViewHolder stored
  * as the view's tag. Tapping the cover or the text area opens ComicDetailActivity when the network
  * is up and shows a toast otherwise. The cancel button hands its book to the listener registered
- * with setOnLogicClickListeners.
+ * with setOnLogicClickListeners. When a confirmation message is set with setCancelConfirmMessage,
+ * the button first asks in a dialog and only a confirmed tap reaches the listener.
  */
 package com.fenvitec.boluofan.newadapter.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,10 +89,9 @@
                 @Override
                 public void onDelayClick(View v) {
                     // The book captured at bind time is passed, not its position; with no listener
-                    // set the tap does nothing.
-                    if (mOnLogicClickListeners != null) {
-                        mOnLogicClickListeners.onCancelAutoBuyClick(value);
-                    }
+                    // set the tap does nothing. With a confirmation message set, the listener is
+                    // only called once the user confirms in the dialog.
+                    requestCancelAutoBuy(value);
                 }
             });
         }
@@ -120,6 +123,54 @@
 
     private boolean isNetworkEnable() {
         return NetworkUtils.checkNetState(mContext.getApplicationContext());
+    }
+
+    /**
+     * Hands the book to the listener, asking first when a confirmation message is set. Without a
+     * listener nothing happens and no dialog is shown.
+     */
+    private void requestCancelAutoBuy(final Book book) {
+        if (mOnLogicClickListeners == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCancelConfirmMessage)) {
+            mOnLogicClickListeners.onCancelAutoBuyClick(book);
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a later tap replaces the earlier dialog.
+        dismissCancelConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(book.bookName)) {
+            builder.setTitle(book.bookName);
+        }
+        builder.setMessage(mCancelConfirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is read again here, so one cleared while the dialog was open
+                // turns the confirmation into a no-op.
+                if (mOnLogicClickListeners != null) {
+                    mOnLogicClickListeners.onCancelAutoBuyClick(book);
+                }
+            }
+        });
+        mCancelConfirmDialog = builder.create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if one is showing; the owning screen should call this when it
+     * is destroyed.
+     */
+    public void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
     }
 
 
@@ -145,13 +196,31 @@
     }
 
     private OnLogicClickListeners mOnLogicClickListeners;
+    private CharSequence mCancelConfirmMessage;
+    private AlertDialog mCancelConfirmDialog;
 
     public void setOnLogicClickListeners(OnLogicClickListeners clickListeners) {
         mOnLogicClickListeners = clickListeners;
     }
 
     /**
-     * Callback for the cancel button; it receives the Book bound to the tapped cell.
+     * Sets the text of a dialog that asks before a cancel tap reaches the listener. Null or empty
+     * text restores the immediate hand-off and closes any confirmation still showing.
+     */
+    public void setCancelConfirmMessage(CharSequence message) {
+        mCancelConfirmMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            dismissCancelConfirmDialog();
+        }
+    }
+
+    public void setCancelConfirmMessage(int messageResId) {
+        setCancelConfirmMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Callback for the cancel button; it receives the Book bound to the tapped cell, after the user
+     * confirms when a confirmation message is set.
      */
     public interface OnLogicClickListeners {
 
